In the background picker dialog, swiping is the only way to move between pages, and nothing shows which page is open or how many exist. That is awkward with a mouse or trackpad, and users cannot tell when they have seen every background. Show the current position and the total under the pages, and let users move one page back or forward by clicking. Clicks should slide the pager rather than jump, and stepping past either end must be impossible. With fewer than two pages the dialog should show no extra controls. Swiping, applying and cancelling stay as they are.

The dialog hands component.pages to ChildPages and passes component::selectPage as onPageSelected, so the only input that moves the pager from this UI is a swipe. The content lambda receives an index but discards it, and BackgroundPageUi gets only the page component. As a result, neither the position nor the number of pages reaches the screen. On a touch device this is a mild annoyance, but with a mouse a horizontal drag is an unusual gesture, and a user may not find the other backgrounds at all.

Everything needed is already in the component's contract. The pages state carries the list of items and the selected index, and selectPage accepts an index. I can therefore read the state here and feed clicks into the same callback that swipes use. The component keeps sole ownership of the selection, which matters because the apply button passes no page and relies on whatever selectPage last recorded. A second, UI-local notion of the current page could drift away from that record.

I considered a row of dots, which is the usual pager decoration. Dots need a policy for overflow when there are many backgrounds, and small dots are poor click targets. A counter between two arrows takes about the same width for three pages as for thirty, and it states the total exactly. The arrows are plain glyphs and the counter is digits with a slash, so no new localized strings are needed. The cost is that a screen reader gets only the glyph for each arrow; a proper spoken label would need new localization entries, which belong in a separate change.

To read the state I use Decompose's subscribeAsState, which turns the Value behind component.pages into Compose state and recomposes the counter when the selection changes. This assumes that pages is a Value, which is probably so given how it is passed to ChildPages, and compilation will confirm it. Because the counter follows the component's state, a swipe updates it as soon as selectPage changes the selected index, and no extra wiring between the pager and the counter is required.

The bounds are the part to get right. The back arrow is enabled only when selectedIndex > 0, and the forward arrow only when selectedIndex < pageCount - 1. I do not want to depend on how selectPage treats an index outside the range, so the UI never produces one. Take five pages with index 1 selected: today the dialog shows just the page, while with the switcher it shows "2 / 5", the back arrow calls selectPage(0) and the forward arrow calls selectPage(2). At index 4 the text is "5 / 5", the forward arrow is disabled, and the back arrow calls selectPage(3).

With a single page, both arrows would be disabled and the counter would read "1 / 1", which is only noise. With an empty list the counter would be nonsense. I therefore show the switcher only when pages.items.size is greater than 1, so in those two cases the dialog looks as it does today.

There is one side effect to handle in the ChildPages call. Its scrollAnimation parameter defaults to no animation, which is harmless while swipes are the only input, because the finger has already moved the pager. Once an arrow changes the selected index from outside the pager, that default would make the page snap into place. Passing PagesScrollAnimation.Default makes the pager slide to the new page. It also applies to any other selection change that the component makes by itself while the dialog is open, which seems the right behaviour there too.

For colours I follow the apply button's label and use AppTheme.colors.onSurface for the counter and the enabled arrows. A disabled arrow uses the same colour at 30% alpha, so it is visibly inactive without disappearing and the row does not shift at either end. The header comment says that each swipe reports back through selectPage, which would become incomplete, so it has to mention the arrows and the switcher as well.

A UI test with a fake component should pin down the counter text and the enabled state of both arrows at the first, a middle and the last index, and check that each click passes the neighbouring index to selectPage. It should also assert that no switcher appears for zero or one page, and that a swipe updates the counter. Fast repeated clicks during the slide deserve a manual check, because the pager then has to retarget an animation that is still running.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog where the user swipes between background pages and applies one, with all state
- * held by the BackgroundsPager component. Its pages state drives the pager, each swipe reports
- * back through selectPage, and the apply button or the dialog lambda ends the flow via
- * onConfirmClicked or onCancelClicked.
+ * held by the BackgroundsPager component. Its pages state drives the pager and the page switcher,
+ * each swipe or arrow click reports back through selectPage, and the apply button or the dialog
+ * lambda ends the flow via onConfirmClicked or onCancelClicked.
  */
 package info.weldanix.old_notepad.settings.child.background.pager.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -19,6 +24,8 @@
 import androidx.compose.ui.unit.sp
 
 import com.arkivanov.decompose.extensions.compose.pages.ChildPages
+import com.arkivanov.decompose.extensions.compose.pages.PagesScrollAnimation
+import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
 import info.weldanix.old_notepad.settings.child.background.page.compose.BackgroundPageUi
 import info.weldanix.old_notepad.settings.child.background.pager.BackgroundsPager
@@ -55,9 +62,16 @@
             ChildPages(
                 pages = component.pages,
                 onPageSelected = component::selectPage,
+                scrollAnimation = PagesScrollAnimation.Default,
 
                 ) { _, page ->
                 BackgroundPageUi(page)
+            }
+
+            // With fewer than two pages there is nothing to switch between.
+            val pages by component.pages.subscribeAsState()
+            if (pages.items.size > 1) {
+                PageSwitcher(pages.selectedIndex, pages.items.size, component::selectPage)
             }
 
             // The click passes no page, so the component applies whatever selectPage last
@@ -73,3 +87,35 @@
         }
     }
 }
+
+// Shows the position as "2 / 5" between two arrows, each disabled at its end of the list.
+@Composable
+private fun PageSwitcher(
+    selectedIndex: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageArrow("‹", selectedIndex > 0) { onPageSelected(selectedIndex - 1) }
+        Text("${selectedIndex + 1} / $pageCount", color = AppTheme.colors.onSurface)
+        PageArrow("›", selectedIndex < pageCount - 1) { onPageSelected(selectedIndex + 1) }
+    }
+}
+
+@Composable
+private fun PageArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AppTheme.colors.onSurface,
+            disabledContentColor = AppTheme.colors.onSurface.copy(alpha = 0.3f)
+        )
+    ) {
+        Text(symbol, fontSize = 24.sp)
+    }
+}
